Shake detection times readings by the wall clock at the moment each one is handled, not by when the sensor took it. If the system time is set back, for example by a network time sync, every reading fails the minimum-interval check until the clock catches up, so shakes are silently ignored for that whole span. Late or bunched delivery also skews the measured interval.

Readings should be timed by the sensor's own monotonic timestamp. After each registration, including a re-registration on resume, the first reading should only set a fresh baseline.

Right now onSensorChanged takes System.currentTimeMillis() as the time of each reading. It subtracts lastTime, returns early when the difference is under MIN_INTERVAL (70), and otherwise stores the new time and values. Then it divides the change in acceleration by that interval to get a speed. That clock is the wall clock, and the wall clock can be moved by the user or by automatic time sync.

The backward case is the real failure. If the clock jumps back ten minutes, currentTime - lastTime is about -600000. That is less than 70, so the method returns. Since it returns before lastTime = currentTime, lastTime never moves, and every later reading is rejected the same way until the wall clock passes the old lastTime again. For those ten minutes the listener is never called, however hard the phone is shaken. A forward jump is milder: one reading gets an interval of hours, its speed comes out near zero, and one sample is lost.

There is a quieter distortion too. The wall-clock time is the moment the callback runs, not when the sample was taken. Events that queue up while the main thread is busy arrive a few milliseconds apart. The first one is accepted and the rest are dropped for being under 70 ms, even though they were sampled much further apart. The interval fed into the speed formula is then the delivery gap, not the gap between the two measurements.

SensorEvent already carries what I need. event.timestamp is in nanoseconds on a monotonic clock and belongs to the sample itself. I'll store that in lastTime and convert the difference to whole milliseconds with a NANOS_PER_MILLI constant. That keeps timeInterval in milliseconds, so the MIN_INTERVAL check, the SHAKE_THRESHOLD comparison and the speed comment stay correct unchanged. Truncating to whole milliseconds matches the millisecond granularity the code has today. I prefer this to keeping the wall clock with a guard for negative intervals, because such a guard would still mismeasure bunched events and forward jumps.

Switching clocks changes what a leftover lastTime means. It starts at 0 and survives the unregister() / register() pair that the activities and the fragment call, probably on pause and resume. Comparing the first reading after a resume against values captured before the pause compares two unrelated moments. So register() will clear a hasBaseline flag. The first reading after any registration, including the one in the constructor, then only stores its timestamp and x, y, z and returns. Every reading after that is measured against a real predecessor from the same registration. To do this the values are read before the interval check rather than after it, which costs nothing.

Two examples. With readings 70 ms apart and a change of 21 on one axis, both the old and new code give 21 / 70 × 10000 = 3000 and call onShake. With the wall clock set back ten minutes, the old code rejects every reading for ten minutes. The new code sees sensor timestamps still rising, say 70,000,000 ns apart, gets a timeInterval of 70, and detects the same shake as before.

Callers see no API change. setOnShakeListener, register, unregister and OnShakeListener keep their signatures, and the constructor still registers at SENSOR_DELAY_GAME. The one thing a caller could notice is that the first reading after each register() can never fire onShake. Today it practically never does either, because it is compared against either zeros or stale values over a very long interval. The class comment at the top needs to say that timing comes from the sensor timestamps and that the first reading only sets the baseline.

A test should feed synthetic events with chosen timestamps and values. It should check that the first event never fires. It should check that an event 70 ms later with a change of 21 fires, while one 69 ms later is ignored and leaves lastTime alone. It should check that register() after unregister() makes the next event a baseline again. It should also check that wall-clock time plays no part, which follows directly once System.currentTimeMillis() is no longer read.

@@ -1,7 +1,9 @@
 /*
  * Reports device shakes from the accelerometer to an OnShakeListener. Registration happens in the
- * constructor, at game sampling rate. Each reading at least 70 ms after the last accepted one is
- * compared with it and turned into a speed, and onShake is called when that speed is 3000 or more.
+ * constructor, at game sampling rate. Readings are timed by their own sensor timestamps, so changes
+ * to the wall clock do not matter. The first reading after each registration only sets the
+ * baseline; each later reading at least 70 ms after the last accepted one is compared with it and
+ * turned into a speed, and onShake is called when that speed is 3000 or more.
  * The listener must be set before readings arrive, and unregister stops delivery.
  */
 package com.belvebex.zbmy.main.activity;
@@ -21,8 +23,13 @@
     private static final int SHAKE_THRESHOLD = 3000;
     // 两次检测的时间间隔
     private static final int MIN_INTERVAL = 70;
+    // 纳秒与毫秒的换算
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Sensor timestamp (nanoseconds) of the last accepted reading
     private long lastTime;
     private float lastX, lastY, lastZ;
+    // False until the first reading after registration has been stored as the baseline
+    private boolean hasBaseline;
 
     private OnShakeListener listener;
 
@@ -32,6 +39,8 @@
     }
 
     public void register() {
+        // Readings from before an unregister are not compared with new ones.
+        hasBaseline = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service or an accelerometer, nothing is registered and no shake is
         // reported.
@@ -62,18 +71,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 现在检测时间
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastTime;
-        if (timeInterval < MIN_INTERVAL) {
-            return;
-        }
-        lastTime = currentTime;
+        // The reading's own timestamp, in nanoseconds on a monotonic clock, so changes to the
+        // wall clock and late delivery do not distort the interval.
+        long currentTime = event.timestamp;
 
         // 获取xyz体现加速度感应器的基本数据
         float gravityChangeX = event.values[0];
         float gravityChangeY = event.values[1];
         float gravityChangeZ = event.values[2];
+
+        if (!hasBaseline) {
+            // The first reading after registration has nothing valid to compare with.
+            hasBaseline = true;
+            lastTime = currentTime;
+            lastX = gravityChangeX;
+            lastY = gravityChangeY;
+            lastZ = gravityChangeZ;
+            return;
+        }
+
+        long timeInterval = (currentTime - lastTime) / NANOS_PER_MILLI;
+        if (timeInterval < MIN_INTERVAL) {
+            return;
+        }
+        lastTime = currentTime;
 
         // 与上次数据的差值
         float deltaX = gravityChangeX - lastX;
